Reading the advertiser information from a loaded interstitial is expensive. Every request walks eight levels of private SDK fields by reflection, decoding a field name at each step. Nothing is kept between requests, so the same loaded ad is picked apart again each time the adapter is asked for its advertiser data, even though that data cannot change while the ad stays loaded.

Repeated requests for the same loaded ad should cost almost nothing and return the same object as today. Loading a new ad or destroying the adapter must never return data from an earlier ad.

Today `getAdvertisersInformation` simply delegates to `extractAdvertiserInfo`. That method starts from `interstitialAd` and calls `ReflectionHelper.getFieldValue` eight times in a row. Each call first resolves a class through `getClass()` or one or two `getSuperclass()` hops, then decodes a field name with `StringDecoder.decode`, then reads the field. It ends with the `JSONObject` stored deep inside the SDK's ad model. Nothing is remembered, so every request repeats all of that work.

The result only depends on which `UnifiedInterstitialAD` instance the walk starts from. Once an ad is received, the model it carries is fixed, and the final object is a reference to a field the SDK holds. Two walks over the same loaded ad therefore probably return the very same `JSONObject` instance. That makes the work safe to remember, and remembering it changes nothing a caller can observe except the cost.

The key has to be the ad instance itself, not a flag like `loadSucceed`. `loadBanner` assigns a brand-new `UnifiedInterstitialAD` to `interstitialAd` on each load. If the remembered value were tied only to "something was loaded", a reload would hand back the previous ad's advertiser data. So I remember the ad object together with the info, and on each call I compare that stored owner with the current `interstitialAd` by identity. Only a match reuses the result.

Storing two separate fields, one for the owner and one for the info, would invite a torn read. Ad callbacks and reporting may well run on different threads. A reader could then see a new owner paired with old info while a writer is halfway through. To avoid that, I bundle both into one small immutable holder with final fields, kept in a single volatile reference. A reader takes one snapshot of that reference and always sees a consistent pair. Making the whole method synchronized would also work, but it would hold a lock across the full reflection walk for no real gain.

The reflection chain itself moves unchanged into a private helper that takes the ad as a parameter. `extractAdvertiserInfo` keeps its protected signature, its `throws Throwable`, and the timing block the rest of the file uses. Its body becomes: read `interstitialAd` once into a local, read the snapshot once, reuse it on a match, otherwise walk and store. I only store when the walk produced a non-null object. If the model is not filled in yet, the next call simply tries again instead of being stuck with null forever. If the walk throws, nothing is stored and the throwable reaches the caller exactly as before.

Some edge cases stay the same. If `interstitialAd` is null, the identity check fails, the helper is called with null, and `ad.getClass()` throws a NullPointerException, as `interstitialAd.getClass()` does now. The first call on a loaded ad does the same eight lookups as before, plus one small allocation.

Beyond the identity check, I clear the snapshot in two places. One is `loadBanner`, right before the new `UnifiedInterstitialAD` is built. The other is `destroy`, after the SDK ad is destroyed. Neither is needed for correctness, since the owner check already rejects a stale entry. Their job is to avoid keeping a destroyed or replaced ad, and whatever activity it references, reachable from this adapter longer than necessary. One small race remains: a reader finishing its walk just after `destroy` could store a snapshot again. That only delays the release of memory until the adapter itself is dropped. It never returns wrong data.

Here is an example. Take an ad received in `onADReceive` and three calls to `getAdvertisersInformation`. Today that costs 24 field lookups and 24 string decodes, and all three calls return the same `JSONObject` reference. With the change, the first call does the 8 lookups and 8 decodes and stores the snapshot. The next two find that the snapshot's owner equals `interstitialAd` and return the same reference without touching reflection. Now suppose `loadBanner` runs again and the new ad is received. The snapshot was cleared, and even if it had not been, its owner is the old instance. So the next call walks the new ad and stores a fresh snapshot.

A test should pin down three things. Repeated calls on one loaded ad return the identical object and walk the SDK fields only once. A reload yields the new ad's data rather than the old. A failing walk, one that throws or yields null, leaves nothing stored, so a later successful walk is still picked up. It is also worth checking that calling before any load still throws as it does today.

I leave the javadoc of `extractAdvertiserInfo` saying what it still does, reading the ad data through reflection. I add that one ad object is parsed only once, so the comment matches the new behaviour.

@@ -19,6 +19,10 @@
 
 public class GdtInterstitialAdapter extends AdWorker {
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * 已解析出的广告主信息及其所属的广告对象，广告对象更换后失效
+     */
+    private volatile AdvertiserInfoSnapshot advertiserInfoSnapshot;
 
     public GdtInterstitialAdapter(Context ctx, AdSource parma, PositionConfigBean.PositionConfigItem pi, IAdListener listener, AdWorkerParams params, String requestId) {
         super(ctx, parma, pi, listener, params, requestId);
@@ -43,12 +47,32 @@
     }
 
     /**
-     * 通过反射逐层读取广告对象内部的广告数据
+     * 通过反射逐层读取广告对象内部的广告数据；同一个广告对象只解析一次，之后直接复用结果
      * @throws Throwable
      */
     protected JSONObject extractAdvertiserInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Object delegate = ReflectionHelper.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
+        UnifiedInterstitialAD ad = interstitialAd;
+        AdvertiserInfoSnapshot snapshot = advertiserInfoSnapshot;
+        JSONObject data;
+        if (snapshot != null && ad != null && snapshot.owner == ad) {
+            data = snapshot.info;
+        } else {
+            data = readAdvertiserInfo(ad);
+            if (data != null) {
+                advertiserInfoSnapshot = new AdvertiserInfoSnapshot(ad, data);
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration> 1698145879094L) {
+            System.out.println(duration + ""); // 将耗时写到日志中
+        }
+        return data;
+    }
+
+    private JSONObject readAdvertiserInfo(UnifiedInterstitialAD ad) throws Throwable {
+        Object delegate = ReflectionHelper.getFieldValue(ad, ad.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
         Object innerAd = ReflectionHelper.getFieldValue(delegate, delegate.getClass(), StringDecoder.decode(""));
         Object adController = ReflectionHelper.getFieldValue(innerAd, innerAd.getClass(), StringDecoder.decode(""));
 
@@ -57,13 +81,7 @@
         Object model = ReflectionHelper.getFieldValue(adModelWrapper, adModelWrapper.getClass(), StringDecoder.decode(""));
 
         Object modelParent = ReflectionHelper.getFieldValue(model, model.getClass().getSuperclass(), StringDecoder.decode(""));
-        JSONObject data = (JSONObject) ReflectionHelper.getFieldValue(modelParent, modelParent.getClass().getSuperclass(), StringDecoder.decode(""));
-
-        long duration = System.currentTimeMillis() - startTime;
-        if(duration> 1698145879094L) {
-            System.out.println(duration + ""); // 将耗时写到日志中
-        }
-        return data;
+        return (JSONObject) ReflectionHelper.getFieldValue(modelParent, modelParent.getClass().getSuperclass(), StringDecoder.decode(""));
     }
 
     @Override
@@ -89,6 +107,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        advertiserInfoSnapshot = null;
         long duration = System.currentTimeMillis() - startTime;
         if(duration> 1698145879094L) {
             System.out.println(duration + ""); // 将耗时写到日志中
@@ -290,6 +309,7 @@
         };
 
         Activity act = getActivity();
+        advertiserInfoSnapshot = null;
         if (TextUtils.isEmpty(cachedBidToken)) {
             interstitialAd = new UnifiedInterstitialAD(act, positionId, interstitialListener);
         } else {
@@ -304,4 +324,17 @@
         }
     }
 
+    /**
+     * 广告主信息与其来源广告对象的不可变组合，保证读取时两者总是成对一致
+     */
+    private static final class AdvertiserInfoSnapshot {
+        final UnifiedInterstitialAD owner;
+        final JSONObject info;
+
+        AdvertiserInfoSnapshot(UnifiedInterstitialAD owner, JSONObject info) {
+            this.owner = owner;
+            this.info = info;
+        }
+    }
+
 }
